The tool list on the home page shows every tool the same way, whether or not the current user can open it. A guest only finds out that a tool needs an account when the login screen appears. A logged-in user below the required role only finds out about the wkdc tool through a toast. Tools that the current user cannot open yet should be visibly dimmed in the list, so users can tell them apart before tapping. The host screen should be able to turn this marking off. What happens on a tap must not change.

Today the adapter decides what a tap does entirely inside the click listener. It compares the row's toolNo in turn with eight string resources, and the first match wins. The calculator, scientific and programmer calculators open for anyone. The OL, dq, wqdlx and dlj tools open their screens for a logged-in user and send everyone else to LoginActivity. The wkdc tool goes to LoginActivity for a guest. For a logged-in user it checks getCurRole() against 1 and either starts DCActivity with the toolId and toolName extras or shows the "请升级至高级用户" toast. A toolNo that matches nothing does nothing.

Nothing of this reaches the row itself. getView sets the name and an icon, and the layout never changes its look based on who may use the tool. The knowledge of which tools need a login, and which one also needs role 1, exists only as branches inside onClick. So the bind code cannot ask it. That is the real gap. Dimming locked rows needs the same classification at bind time, and copying the eight comparisons into getView would give two lists that can drift apart.

So I first pull the classification out of the listener. A private getToolActivity(toolNo) returns the screen class for a toolNo, or null for an unknown one. It keeps the same eight comparisons in the same order, so the first-match rule and any overlap between resource strings behave exactly as now. Two small predicates sit on top of the class. requiresLogin is true for any known tool except the three calculators. requiresAdvancedRole is true only for DCActivity, which is the wkdc tool. isLocked combines them with the live login state and role. A tool needing login is locked for a guest. The advanced tool is also locked for a logged-in user whose role is not 1.

I key the predicates on the target class rather than on the toolNo string. The class is what the branches really differ by, and comparing a Class is cheap once getToolActivity has run. getView resolves the class once per bind, next to the existing toolNo read, and captures it as a final local. The listener and the dimming then use the same value and cannot disagree about a row.

The listener becomes a short decision built on those helpers. A null target returns early, which keeps the "no match, no effect" rule. If the tool requires login and the user is not logged in, LoginActivity starts. Otherwise, if the tool requires the advanced role, the existing level==1 check runs, with the same DCActivity intent, the same toolId and toolName extras read from the record, and the same toast. Everything else starts the target class directly. For the calculators requiresLogin is false, so isLogin() is never consulted on their taps, just as before. The fast-click guard and its empty branch stay exactly where they are.

I considered an alternative. I could leave the chain as it is and add a separate lookup used only for dimming. That is fewer changed lines, but it duplicates the mapping, and the next tool added to one list and not the other would get a wrong mark. I also considered storing a lock flag in the JSON records. The records come from elsewhere and may be shared, and the lock depends on the user rather than the tool, so it belongs at bind time.

The dimming itself is a single setAlpha on holder.layout, after the name is set. It uses a constant LOCKED_ALPHA of 0.4f for locked rows and 1f otherwise. The reset to 1f matters because rows are recycled. A convertView that last showed a locked tool would otherwise stay faded when it is rebound to a calculator. Setting alpha on every bind, in both directions, handles that. I dim the whole LinearLayout rather than just the icon or the text, so the icon and name fade together. The tap still works on a dimmed row, since a locked tool must still lead to the login screen or the toast.

The marking is on by default, because that is the point of the request. A boolean field and a public setMarkLockedTools let a host turn it off. The setter calls notifyDataSetChanged so the visible rows pick up the change at once. With the flag off, every row binds at 1f, which is the same look as today. The only place the adapter is created passes a context and the tool list to the constructor. That call keeps compiling and simply gets the dimmed look.

One edge case needs care in the comments. The existing comment says that login is checked at tap time, so logging in later unlocks a tool without a rebind. That is still true of the tap. The dim mark, however, is computed at bind time. After a login or role change, a row may still look locked until the list is rebound. I rewrite that comment to say both things. The setter's Javadoc tells the host to call notifyDataSetChanged after the login state or role changes. The home view probably rebuilds or refreshes its list when it returns from the login screen, but that still has to be checked. Even if it does not, the worst case is a stale fade, never a wrong route.

Binding now reads MyApplication.getInstance().userInfo for rows that require login. That is the same object the listener already dereferences on every tap of those tools, so it is probably always set while the list is shown. The three calculators and unknown tools never touch it at bind time, because requiresLogin short-circuits first.

Two examples make the difference concrete. Take a guest and a row whose toolNo equals the title_tool_OL string. Now the row binds at full opacity, and a tap starts LoginActivity. With the new lines, the row binds at alpha 0.4, and a tap still starts LoginActivity. Take a logged-in user with getCurRole() returning 2 and the wkdc row. Now it looks like every other row, and a tap shows the toast. With the new lines, it binds at 0.4 and a tap shows the same toast. For that same user the OL row binds at 1f and opens OhmActivity as before. A row with an unknown toolNo binds at 1f and its tap does nothing, both now and after.

The class comment at the top describes the adapter's behaviour, so I add a sentence about the dimming and the way to switch it off. The comment that a non-string toolNo throws on the cast stays true. The resolution of the class happens right after that cast, so the failure point does not move.

A test should pin down several things. A guest sees the four login-only tools and wkdc dimmed and the calculators not. A logged-in user with role 1 sees nothing dimmed. A logged-in user with another role sees only wkdc dimmed. A recycled row going from a locked tool to an open one comes back to alpha 1. With setMarkLockedTools(false), nothing is dimmed. On the tap side it should confirm the same targets as before for each of those states, including the DCActivity extras and the no-op for an unknown toolNo.

@@ -4,7 +4,8 @@
  * first match wins. The three calculators open for anyone. The other tools open only for a
  * logged-in user and send everyone else to the login screen. The wkdc tool also needs the current
  * role to be 1 and passes the tool's id and name along. Taps that CommonUtils.isFastClick flags
- * are ignored.
+ * are ignored. Rows for tools that the current user cannot open yet are dimmed, unless the host
+ * turns that marking off.
  */
 package com.jh.aicalcp.adapter;
 
@@ -49,12 +50,87 @@
 
 	private ImageOptions imageOptions;
 
+	/**
+	 * Alpha of a row whose tool the current user cannot open yet.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/**
+	 * Whether rows of locked tools are dimmed. On by default.
+	 */
+	private boolean markLockedTools = true;
+
 	public ToolListAdapter(Context context, JsonList res) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		data = res;
 
+	}
+
+	/**
+	 * Turns the dimming of locked tools on or off. The marks follow the login state and role at
+	 * bind time, so the host calls notifyDataSetChanged after either of them changes.
+	 */
+	public void setMarkLockedTools(boolean markLockedTools) {
+		this.markLockedTools = markLockedTools;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the screen that opens for toolNo, or null when it matches none of the tool
+	 * resource strings. The strings are compared in turn and the first match wins.
+	 */
+	private Class<?> getToolActivity(String toolNo) {
+		if (toolNo.equals(context.getResources().getString(R.string.title_tool_jsjs))) {
+			return CaculatorActivity.class;
+		} else if (toolNo.equals(context.getResources().getString(R.string.title_tool_sxjs))) {
+			return ScientificCalcActivity.class;
+		} else if (toolNo.equals(context.getResources().getString(R.string.title_tool_cxjs))) {
+			return ProgramerCalcActivity.class;
+		} else if (toolNo.equals(context.getResources().getString(R.string.title_tool_OL))) {
+			return OhmActivity.class;
+		} else if (toolNo.equals(context.getResources().getString(R.string.title_tool_dq))) {
+			return ReactiveActivity.class;
+		} else if (toolNo.equals(context.getResources().getString(R.string.title_tool_wqdlx))) {
+			return PassiveActivity.class;
+		} else if (toolNo.equals(context.getResources().getString(R.string.title_tool_dlj))) {
+			return APFActivity.class;
+		} else if (toolNo.equals(context.getResources().getString(R.string.title_tool_wkdc))) {
+			return DCActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * The three calculators open for anyone. Every other known tool needs a logged-in user.
+	 */
+	private boolean requiresLogin(Class<?> target) {
+		return target != null && target != CaculatorActivity.class
+				&& target != ScientificCalcActivity.class
+				&& target != ProgramerCalcActivity.class;
+	}
+
+	/**
+	 * The wkdc tool also needs the current role to be 1.
+	 */
+	private boolean requiresAdvancedRole(Class<?> target) {
+		return target == DCActivity.class;
+	}
+
+	/**
+	 * Whether the current user would be sent to the login screen or shown the upgrade toast on a
+	 * tap of this tool.
+	 */
+	private boolean isLocked(Class<?> target) {
+		if (!requiresLogin(target)) {
+			return false;
+		}
+		if (!MyApplication.getInstance().userInfo.isLogin()) {
+			return true;
+		}
+		return requiresAdvancedRole(target)
+				&& MyApplication.getInstance().userInfo.getCurRole() != 1;
 	}
 
 	/**
@@ -110,6 +186,8 @@
 		// throws ClassCastException here.
 		final String toolNo = (String) data.getJSONObject(position).get(
 				"toolNo");
+		// Resolved once per bind and shared by the lock mark and the tap.
+		final Class<?> target = getToolActivity(toolNo);
 
 		// Replaced on each bind because a recycled row may have shown another tool.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -120,57 +198,27 @@
 				{
 				
 				}else{
-					// A toolNo that matches none of these resource strings leaves the tap without
-					// effect.
-					if (toolNo.equals(context.getResources().getString(R.string.title_tool_jsjs))) {
-					    context.startActivity(new Intent(context, CaculatorActivity.class));
-				    }else if (toolNo.equals(context.getResources().getString(R.string.title_tool_sxjs))) {
-					    context.startActivity(new Intent(context, ScientificCalcActivity.class));
-				    }else if (toolNo.equals(context.getResources().getString(R.string.title_tool_cxjs))) {
-					    context.startActivity(new Intent(context, ProgramerCalcActivity.class));
-				    }else if (toolNo.equals(context.getResources().getString(R.string.title_tool_OL))) {
-					
-					    // Login is checked when the row is tapped, not when it is bound, so
-					    // logging in later unlocks the tool without rebinding.
-					    if (MyApplication.getInstance().userInfo.isLogin()) {
-						    context.startActivity(new Intent(context, OhmActivity.class));
-					    }
-					    else{
-						    context.startActivity(new Intent(context, LoginActivity.class) );
-					    }
-				    }else if (toolNo.equals(context.getResources().getString(R.string.title_tool_dq))) {
-					    if (MyApplication.getInstance().userInfo.isLogin()) {
-					         	context.startActivity(new Intent(context, ReactiveActivity.class));
+					// A toolNo that matches none of the tool resource strings leaves the tap
+					// without effect.
+					if (target == null) {
+						return;
+					}
+					// Login is checked when the row is tapped, so logging in later unlocks the
+					// tool without rebinding. Only the dim mark waits for the next bind.
+					if (requiresLogin(target) && !MyApplication.getInstance().userInfo.isLogin()) {
+						context.startActivity(new Intent(context, LoginActivity.class));
+					} else if (requiresAdvancedRole(target)) {
+						// A role of 1 opens DCActivity with the integer toolId taken from the
+						// record's id and with its toolName. Any other role only shows a
+						// toast.
+						int level = MyApplication.getInstance().userInfo.getCurRole();
+						if(level==1){
+							context.startActivity(new Intent(context, DCActivity.class).putExtra("toolId",((Integer) data.getJSONObject(position).get("id")).intValue()).putExtra("toolName",(String) data.getJSONObject(position).get("toolName")));
 						}else{
-							context.startActivity(new Intent(context, LoginActivity.class));
+							((DefaultActivity)context).showToast("请升级至高级用户");
 						}
-					}else if (toolNo.equals(context.getResources().getString(R.string.title_tool_wqdlx))) {	
-						if (MyApplication.getInstance().userInfo.isLogin()) {
-							context.startActivity(new Intent(context, PassiveActivity.class));
-						}else{
-							context.startActivity(new Intent(context, LoginActivity.class));
-						}  			
-					}else if (toolNo.equals(context.getResources().getString(R.string.title_tool_dlj))) {
-						if (MyApplication.getInstance().userInfo.isLogin()) {
-							context.startActivity(new Intent(context, APFActivity.class));
-						} else {
-							context.startActivity(new Intent(context, LoginActivity.class));
-						}
-					}else if (toolNo.equals(context.getResources().getString(R.string.title_tool_wkdc))) {
-						
-						if (MyApplication.getInstance().userInfo.isLogin()) {
-							// A role of 1 opens DCActivity with the integer toolId taken from the
-							// record's id and with its toolName. Any other role only shows a
-							// toast.
-							int level = MyApplication.getInstance().userInfo.getCurRole();
-							if(level==1){
-								context.startActivity(new Intent(context, DCActivity.class).putExtra("toolId",((Integer) data.getJSONObject(position).get("id")).intValue()).putExtra("toolName",(String) data.getJSONObject(position).get("toolName")));
-							}else{
-								((DefaultActivity)context).showToast("请升级至高级用户");
-							}							
-						}else{
-							context.startActivity(new Intent(context, LoginActivity.class));
-						}
+					} else {
+						context.startActivity(new Intent(context, target));
 					}
 			    }
 			}
@@ -178,6 +226,10 @@
 
 		holder.nameText.setText((String)data.getJSONObject(position).get("toolName"));
 
+		// Set on every bind, so a recycled row that showed a locked tool comes back to full
+		// opacity.
+		holder.layout.setAlpha(markLockedTools && isLocked(target) ? LOCKED_ALPHA : 1f);
+
 		// Unboxed when passed on, so a record without resId throws NullPointerException.
 		Integer resId = (Integer) data.getJSONObject(position).get("resId");
 		buildImageOptions(resId);
